A team leader row's photo spinner only ever hides when the photo loads. If the load fails, it spins forever. If the leader has no image, or the joined address is not a valid URL, the row is left as it was: a recycled row can keep the previous leader's photo and spinner. Every tap rebinds all rows, so failing photos are requested again each time.

Each row should show one of two clear states. Either the photo is loading with a spinner, or it shows the thumbnail placeholder with no spinner. Failures should end the spinner and not be retried until a new list arrives.

Today onBindViewHolder sets the name, then only does photo work when leader.getImage() is not empty. It joins the remote config prefix "image_url" with the image path, replaces spaces with %20 and builds a URL. It then asks Picasso to load it with the no_thumbnail placeholder. The only place the progress bar is touched is onSuccess, which hides it. onError is empty, and the MalformedURLException branch only prints a stack trace.

That leaves three rows whose state is never settled.

The first is a row whose photo request fails. The spinner stays visible, because nothing ever hides it.

The second is a row whose leader has no image. The whole block is skipped, so neither the image view nor the progress bar is touched. RecyclerView reuses holders, so such a row can show the photo of whichever leader the holder displayed before. The spinner may also stay visible, depending on the layout's default; it is probably visible, since the success callback exists to hide it.

The third is a row whose joined address has no protocol, for example an empty prefix. new URL throws, and the row is left exactly like the no-image case.

There is also a cost that comes from the click path. onClick in the holder calls notifyDataSetChanged after the listener runs, so every tap rebinds every row. For a row whose photo already failed, that starts the same doomed request again. With the current empty onError, the spinner keeps spinning through all of it.

The fix I want is for every bind to end in one of two states.

The loading state makes the spinner visible and starts a Picasso load. Both onSuccess and onError hide the spinner. I also add an explicit error(R.drawable.no_thumbnail), so a failure shows the same thumbnail the placeholder uses. Picasso probably already leaves the placeholder in place on failure, but being explicit costs nothing and makes the intent readable.

The placeholder state sets no_thumbnail directly on the image view and hides the spinner. It is used when there is no usable address, and when the address is already known to have failed.

Building the address moves into a small helper that returns null when the image path is empty or the URL is malformed. This keeps the join, the %20 replacement and the printStackTrace exactly as they are. The bind then only has to branch on a null address.

To stop the repeated requests, the adapter remembers failed addresses in a set filled from onError. The bind checks it before loading. setLeaders clears it before notifying, so a freshly fetched list gets a clean attempt at every photo. Both activities call setLeaders with the response body's team leaders, so a refresh naturally resets failures. Keying the set by address rather than by position is deliberate. Positions change when the list changes, while an address that failed once will probably keep failing within the same session.

I considered just calling setVisibility(GONE) in onError and leaving the rest alone. That fixes the endless spinner but not the recycled-photo problem or the missing-image case, and it would still re-request failures on every tap. I also considered dropping the notifyDataSetChanged from onClick. But that is observable behaviour of the click path that callers may depend on, and it is not what this task is about.

Recycling needs care. When a holder is rebound, Picasso cancels the earlier request for that image view only if a new into() is issued. In the placeholder branch no new load starts, so I cancel explicitly with Picasso.with(context).cancelRequest(ivPhoto) at the start of the photo work. Otherwise a late load for the previous leader could land on a row that should show the placeholder. I also override onViewRecycled to cancel and forget the bound address, so views scrolled off screen do not keep downloads running for rows nobody sees.

The holder records the address it was last bound to. Each callback checks that the holder still shows that address before touching the spinner. Cancellation should already prevent stale callbacks, so this check is a cheap guard against one slipping through; it is not the main mechanism. The failed-address set is updated regardless, because the failure is true of the address, not of the row.

Several helpers go on the holder: one to show the placeholder, one to show loading, one to hide the progress, and one to compare addresses. They keep the progressBar null check and its comment about unbind setting it to null, so that reasoning is not lost. The file header describes the bind as filling the row and starting the image load. That becomes incomplete, so I rewrite it to mention the two states, the remembered failures and the recycling cancel. The setLeaders doc gets a sentence about forgetting failures.

Two examples show the difference. Take a leader with image "coach one.jpg" and an empty image_url prefix. The joined value "coach%20one.jpg" has no protocol, so new URL throws. Today the row keeps whatever photo and spinner its holder had. With the change, the helper returns null and the row shows no_thumbnail with the spinner gone.

Now take a leader whose address is well formed but whose request fails. Today the spinner stays visible, and each tap on any row rebinds this one and requests it again. With the change, onError hides the spinner and records the address. After the next tap the rebind finds the address in the set and shows the placeholder immediately, with no request and no spinner flash. A later setLeaders clears the set and the photo is tried once more.

Nothing callers rely on changes. The constructor, setClickListener, setLeaders, getItemCount and the CoachClickListener interface keep their signatures. Taps still reach the listener and still rebind every row, and the animation logic is untouched. The load still uses the same centerCrop, the 540 by 540 resize and the same placeholder. I need two imports for the set, java.util.HashSet and java.util.Set. TextUtils, URL and MalformedURLException all stay in use inside the helper.

A test should pin down several things. A leader with an empty image gets no Picasso request, and the bound view shows no_thumbnail with the progress bar GONE. A malformed join behaves the same way. A failing request hides the progress bar and, on rebind, issues no second request. setLeaders clears that memory so the next bind requests again. Finally, recycling a holder cancels its pending request.

@@ -2,9 +2,12 @@
  * Lists team leaders as rows with a name and a photo that Picasso loads from a Firebase Remote
  * Config prefix plus the leader's image path. onBindViewHolder first hands the row view to
  * animateItem, which slides and fades in each newly reached row until any one entry animation
- * finishes; it then fills the row and starts the image load. Taps on a row's frame reach the
- * CoachClickListener, after which every row is rebound. setLeaders swaps in a new list and passes
- * it to TeamLeader.insert.
+ * finishes; it then fills the row and either shows the thumbnail placeholder or starts the image
+ * load. The row's spinner shows only while a load runs and hides on success and on failure; a
+ * failed address is remembered so later rebinds show the placeholder at once, and recycled rows
+ * drop their pending load. Taps on a row's frame reach the CoachClickListener, after which every
+ * row is rebound. setLeaders swaps in a new list, forgets failed addresses and passes it to
+ * TeamLeader.insert.
  */
 package telrotia.eag.simba.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telrotia.eag.simba.R;
 import telrotia.eag.simba.models.TeamLeader;
@@ -52,6 +57,11 @@
      */
     private boolean animationDone = false;
     private boolean staggerEnabled = true;
+    /**
+     * Photo addresses whose load failed for the current list. Rows bound to one of them show the
+     * placeholder without a new request, since every tap rebinds all rows.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public CoachesAdapter(Context context, List<TeamLeader> items) {
         this.context = context;
@@ -74,37 +84,62 @@
 
         viewHolder.txt_name.setText(leader.getName());
 
-        if (!TextUtils.isEmpty(leader.getImage())) {
-
-            try {
-                // Spaces in the joined address become %20; a joined value without a protocol makes
-                // new URL throw and skips the load.
-                URL url = new URL(remoteConfig.getString("image_url").concat(leader.getImage()).replaceAll(" ", "%20"));
-                // Picasso's centerCrop needs a target size, here a fixed 540 by 540 pixels
-                // whatever the screen.
-                Picasso.with(context)
-                        .load(url.toString())
-                        .centerCrop()
-                        .resize(540, 540)
-                        .placeholder(R.drawable.no_thumbnail)
-                        .into(viewHolder.ivPhoto, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // progressBar is checked because unbind sets it to null.
-                                if (viewHolder.progressBar != null)
-                                {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        // A recycled row may still have a load running for its previous leader; drop it so it
+        // cannot land on this row.
+        Picasso.with(context).cancelRequest(viewHolder.ivPhoto);
+
+        final String photoUrl = buildPhotoUrl(leader.getImage());
+        viewHolder.photoUrl = photoUrl;
+
+        if (photoUrl == null || failedUrls.contains(photoUrl)) {
+            // No usable address, or it already failed: show the placeholder without a spinner.
+            viewHolder.showPlaceholder();
+            return;
+        }
+
+        viewHolder.showLoading();
+        // Picasso's centerCrop needs a target size, here a fixed 540 by 540 pixels
+        // whatever the screen.
+        Picasso.with(context)
+                .load(photoUrl)
+                .centerCrop()
+                .resize(540, 540)
+                .placeholder(R.drawable.no_thumbnail)
+                .error(R.drawable.no_thumbnail)
+                .into(viewHolder.ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (viewHolder.isShowing(photoUrl)) {
+                            viewHolder.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedUrls.add(photoUrl);
+                        if (viewHolder.isShowing(photoUrl)) {
+                            viewHolder.hideProgress();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins the remote config prefix and the leader's image path, or returns null when the path
+     * is empty or the joined value is not a valid URL.
+     */
+    private String buildPhotoUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            // Spaces in the joined address become %20; a joined value without a protocol makes
+            // new URL throw and the row shows the placeholder.
+            URL url = new URL(remoteConfig.getString("image_url").concat(image).replaceAll(" ", "%20"));
+            return url.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,6 +171,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TeamLeaderViewHolder) {
+            TeamLeaderViewHolder viewHolder = (TeamLeaderViewHolder) holder;
+            // Rows scrolled away stop downloading photos nobody sees.
+            Picasso.with(context).cancelRequest(viewHolder.ivPhoto);
+            viewHolder.photoUrl = null;
+        }
+    }
+
     public void setClickListener(CoachClickListener listener) {
         this.clickListener = listener;
     }
@@ -146,10 +192,12 @@
     }
 
     /**
-     * The views are refreshed before TeamLeader.insert runs with the same list.
+     * Addresses that failed for the old list are forgotten, so the new list tries every photo
+     * again. The views are refreshed before TeamLeader.insert runs with the same list.
      */
     public void setLeaders(List<TeamLeader> leaders) {
         this.leaders = leaders;
+        failedUrls.clear();
         notifyDataSetChanged();
         TeamLeader.insert(context, leaders);
     }
@@ -187,6 +235,12 @@
         CoachClickListener listener;
 
         /**
+         * Address of the photo this row was last bound to, or null when it shows the placeholder
+         * or has been recycled.
+         */
+        String photoUrl;
+
+        /**
          * The listener is copied from the adapter at creation, so setClickListener must run before
          * rows are created.
          */
@@ -207,5 +261,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the thumbnail placeholder with no spinner, for rows without a usable photo
+         * address or whose address already failed.
+         */
+        void showPlaceholder() {
+            ivPhoto.setImageResource(R.drawable.no_thumbnail);
+            hideProgress();
+        }
+
+        /**
+         * Shows the spinner while a photo load runs for this row.
+         */
+        void showLoading() {
+            // progressBar is checked because unbind sets it to null.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hideProgress() {
+            // progressBar is checked because unbind sets it to null.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether this row is still bound to the given address, so a late callback for an
+         * earlier leader does not touch the row's spinner.
+         */
+        boolean isShowing(String url) {
+            return url != null && url.equals(photoUrl);
+        }
+
     }
 }
